The locker screen asks for its record once, when it opens, and never again. If a parcel is collected while the screen sits in the background, the user comes back to outdated details and has to leave and reopen the record.

Please keep the record current. Returning to the screen should reload it when it is at least a minute old or never arrived. Tapping the locker picture should reload it on demand. Reloads must not start within two seconds of the previous request, and an empty answer must not wipe a record already shown. Opening the screen stays as it is.

Today the only request for the record is the presenter.getMessage call in initData. It uses the id that initViews reads, and the answer arrives in onGetLockerDetailSuccess, which assigns it to binding.detail. initListener is empty, so nothing the user does on this screen leads to a second request. Whatever the first answer says stays there for as long as the activity lives.

That matters because a locker record probably changes while somebody is looking at it or has just left it: the order moves on when a parcel is stored or collected. A user who switches away, opens the locker and returns still sees the old details. The same gap hurts when the first request fails, since the screen then has no record and offers no way to ask again except closing it and opening it from the message list.

I want two triggers, because they cover different situations. Coming back to the screen is the moment when the record is most likely outdated, so that one should be automatic. A user who stays on the screen needs something to press, and the picture in binding.iv is a natural target that needs no new layout or text. The tap listener belongs in initListener, which is there for this purpose and has no content yet.

For the automatic trigger I choose onRestart over onResume. onResume also runs right after the activity is created, so it would compete with the request from initData, and it runs again after short pauses in which the screen never left view. onRestart runs only after the activity has been stopped, which is what returning means here. I still have to check that the base class keeps the presenter attached between onStop and onRestart; it probably detaches it only on destruction.

I need two timestamps, because they answer different questions. loadedAt says when the record on screen arrived and decides whether it is stale; requestedAt says when the last request went out and keeps reloads apart. With only requestedAt, a failed refresh would make an old record look fresh for another minute. Both use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. An in-progress flag would be an alternative to requestedAt, but this class would have to clear it on failure too, and I only have the success callback to work with here.

Take a record that arrives at 100,000 ms on that clock. If the user returns at 130,000 ms, its age is 30,000 ms, which is below STALE_AFTER_MS, so no request goes out. If the user returns at 170,000 ms, the age is 70,000 ms and the record is requested again. Under the present lines neither return requests anything. For taps, assume the last request went out at 200,000 ms: a tap at 201,500 ms is ignored because only 1,500 ms have passed, while a tap at 202,000 ms goes through, since the comparison with MIN_RELOAD_INTERVAL_MS is strict.

The success callback accepts a null detail, and repeated requests make that case more important. Today a null answer can only meet the record of a first load, and the existing comment describes the receive icons it leads to. I keep that for the first load. Once a record has been shown, a null answer returns before binding.detail is touched, so a refresh can improve the screen but not empty it. A null first answer also leaves loadedAt at 0, so the next return counts as stale and asks again, subject to the two-second spacing.

Opening the screen should not change for anyone. MessageFragment starts it through goHere with the message's guid, and neither that signature nor KEY_ID needs to move. initData still sends its request unconditionally; it merely goes through requestDetail so that the time is recorded. One limit remains: if an answer takes longer than two seconds, two requests can overlap, and the older answer may land last. The next reload corrects that, so I do not think request numbering is worth its weight on this screen.

A test should pin down the boundaries with a controlled clock and a counting presenter. Opening the screen gives exactly one request; stopping and restarting it after 59,999 ms gives none, and after 60,000 ms gives one more. A restart without any earlier answer should request again once two seconds have passed. Two quick taps on the picture should produce at most one request. Finally, delivering a real LockerDetail followed by null should leave the first one in binding.detail, whereas null as the very first answer should behave as it does now.

@@ -2,12 +2,14 @@
  * Shows one locker record. The id arrives through the Intent, initData asks the presenter for its
  * details, and onGetLockerDetailSuccess binds them and chooses the icons. The layout is inflated
  * through data binding, and a click on the title bar finishes the screen through finishPost.
+ * The record is requested again when the user returns to a stale screen or taps the picture.
  */
 package com.prinetra.campus.component_message_school.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.prinetra.app.common_util.databinding.CommonClick
@@ -27,6 +29,16 @@
      * given null or the key is absent.
      */
     var id: String? = "569094891674546176"
+
+    /**
+     * elapsedRealtime of the latest request, used to keep repeated reloads apart.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * elapsedRealtime at which the record on screen arrived, or 0 as long as none has.
+     */
+    private var loadedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.message_activity_locker
 
@@ -54,16 +66,49 @@
 
     override fun initData() {
         // Uses the id read in initViews, so initViews must run first for the extra to take effect.
-        presenter.getMessage(this, id);
+        requestDetail()
     }
 
     override fun initListener() {
+        binding.iv.setOnClickListener { reloadDetail() }
+    }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never doubles the request
+     * that initData sends on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale()) {
+            reloadDetail()
+        }
+    }
+
+    private fun isDetailStale(): Boolean =
+            loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    private fun reloadDetail() {
+        // The previous request may still be under way, so quick repeats are ignored.
+        if (SystemClock.elapsedRealtime() - requestedAt < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.getMessage(this, id)
     }
 
     override fun initPresenter(): LockMessagePresent? = LockMessagePresent()
 
     override fun onGetLockerDetailSuccess(lockerDetail: LockerDetail?) {
+        if (lockerDetail != null) {
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (loadedAt != 0L) {
+            // An empty answer to a reload leaves the record on screen as it is.
+            return
+        }
         binding.detail = lockerDetail
         // Order types 2, 4, 5 and 6 get the store label and image; any other type, or a null
         // detail, gets the receive pair. For example, orderType 3 shows icon_receive.
@@ -77,6 +122,12 @@
 
         const val KEY_ID = "id"
 
+        /** Age from which a record is requested again when the user returns to the screen. */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /** Shortest time between a request and the next reload. */
+        private const val MIN_RELOAD_INTERVAL_MS = 2_000L
+
         fun goHere(context: Context, id: String?) {
             val intent = Intent(context, LockerMessageActivity::class.java)
             intent.putExtra(KEY_ID, id)
